A source whose values are a percentage of volume is formatted as a whole-number volume, so its fractional part is lost on display. Percent values should never get the whole-number volume format, whether or not they are volume-based. Plain volume and price sources must keep their present formatting.

The format choice rests on two flags, isPercent and isVolumeBased. ignoresPriceRule is true if either is set, and usePrimaryFormat is its negation, so neither kind of source is formatted like a price. useSecondaryFormat, however, looks only at isVolumeBased. The comment in ignoresPriceRule even spells out the gap: a percent source uses neither format only when it is not volume-based. The flags are independent, so a source can set both, and then the volume flag wins and a ratio is treated as a count.

Take a source with both flags set and a value of 12.4. Today ignoresPriceRule gives true, usePrimaryFormat false and useSecondaryFormat true, so the value goes to the whole-number format and would read as 12. With the percent check first, useSecondaryFormat gives false and the source uses neither format, exactly as a percent source without the volume flag does now. A plain volume source with isPercent false still gets true from useSecondaryFormat, and a source with neither flag still gets the primary format.

I put the check in useSecondaryFormat and leave ignoresPriceRule alone, because its answer is already right for this case: a percentage of volume is not a price. Narrowing that method instead would make usePrimaryFormat true and hand the value to the contract's price format, which is just as wrong. Asking each percent source to override useSecondaryFormat would leave the same trap for the next one.

RenderFlags asks usePrimaryFormat first and useSecondaryFormat after it, so a source with both flags now falls past both branches. Plain percent sources already take that path, so it should probably need nothing new there, though its fallback is worth checking. The comment about which sources use neither format has to be reworded, since its exception disappears. A test should pin all four flag combinations against both format methods, with the case where both flags are set expecting false from each.

@@ -262,8 +262,8 @@
     * Percent and volume values are not prices, so the contract's price rule does not apply.
     */
    public boolean ignoresPriceRule() {
-      // A volume source gets true here, which makes usePrimaryFormat false and useSecondaryFormat
-      // true; a percent source that is not volume-based uses neither format.
+      // True here makes usePrimaryFormat false. A plain volume source then uses the secondary
+      // format; a percent source uses neither format, even when it is volume-based as well.
       return isPercent() || isVolumeBased();
    }
 
@@ -272,8 +272,14 @@
       return !ignoresPriceRule();
    }
 
-   /** Volume values use the secondary, whole-number format. */
+   /**
+    * Volume counts use the secondary, whole-number format. A percentage of volume is a ratio and
+    * not a count, so percent sources never use it. Example: a source that is both percent and
+    * volume-based would otherwise show 12.4 as 12.
+    */
    public boolean useSecondaryFormat() {
+      if (isPercent())
+         return false;
       return isVolumeBased();
    }
 
